The lead time evaluation service answers for only one supplier unit at a time, both for the evaluation lists and for the efficiency figures. Anyone who wants to compare suppliers must loop over the ids, keep track of which result belongs to which unit, and cope with units that have no figure when sorting. Let callers pass several unit ids and get the evaluations per unit, the efficiency per unit, and the units ordered from highest to lowest efficiency. Units without a figure must stay in the result, at the end of the ordering. Existing calls must keep behaving as they do.

Today getAllId takes one idUnidade and returns whatever list the DAO gives, and getEficienciaFornecedor takes one idUnidadeFatFornecedor and returns the DAO's Double. Both are fine for a screen about a single supplier. For a comparison, they leave the caller with all the work: the loop, the pairing of each answer with its id, and the ordering. The Double carries no trace of the unit it belongs to, so a caller that merely collects figures into a list has already lost what it needs to rank them.

The awkward part is the null. The comment on getEficienciaFornecedor says that a null from the DAO reaches the caller, so a unit may have no figure at all. Sorting raw Doubles by natural order fails with a NullPointerException as soon as one such unit is compared with another. Every caller that ranks suppliers would have to rediscover this, which is a good reason to settle it once, next to the method that can return the null.

I want three operations over a collection of ids: getAllIdPorUnidade for the evaluations, getEficienciaPorUnidade for the figures, and getRankingEficiencia for the ordered figures. Each returns a map keyed by unit id, which keeps the pairing explicit. I use LinkedHashMap because the order matters: the first two follow the order of the ids given, and the ranking follows the efficiency. The ids pass through a LinkedHashSet first, so a repeated id costs one query and keeps its first position.

Take the ids 7, 3, 7 and 9, where the DAO gives 0.80 for 7, 0.95 for 3 and null for 9. Under the present code the caller makes four separate calls to getEficienciaFornecedor and gets 0.80, 0.95, 0.80 and null, with nothing tying them to their units. With the new code, getEficienciaPorUnidade makes three calls and returns 7=0.80, 3=0.95, 9=null. getRankingEficiencia returns 3=0.95, 7=0.80, 9=null from the same input.

For the null I considered leaving the unit out or treating it as zero. Leaving it out hides a supplier the caller asked about, and zero invents a bad result where there is only missing data. Keeping the null in the map and placing it last with Comparator.nullsLast says exactly what is known. It also means that get on the map gives null both for a unit without a figure and for an id that was never asked for, so callers that care about the difference should use containsKey.

A single grouped query in the DAO would save round trips, but it needs a new DAO method, and the figure would then be calculated in two places that could drift apart. Building on getAllId and getEficienciaFornecedor guarantees that a unit shows the same figure in a comparison as on its own. The cost is one DAO call per distinct id, which is acceptable for a handful of suppliers and worth revisiting if someone passes hundreds.

The existing methods keep their signatures and bodies. ServiceLeadTimeFornProdutoImpl holds this service by its concrete class and calls getEficiencia, which I leave alone. I keep the new methods off the interface, in line with getAllId, which carries no @Override; any holder of the concrete class can reach them. The header comment describes only queries for one unit, so it needs a sentence about several. The sort and Comparator.nullsLast need Java 8, which the project probably already targets, but that should be checked against the build.

A test with a mocked DAO should pin the example above, comparing the key order of the maps and not just their contents, since map equality ignores order. It should also verify that id 7 is queried once, that two units with equal figures keep the order in which they were given, which the stable list sort provides, and that an empty collection yields an empty map without touching the DAO.

@@ -3,7 +3,9 @@
  * reached through getGenericDao. A list can be fetched with a UnidadeFatFornecedor entity, with a
  * raw unit id handed straight to the DAO, or with an id that is first resolved to an entity
  * through ServiceUnidadeFatFornecedorImpl. Efficiency figures come back from the DAO as Double,
- * again by entity or by id.
+ * again by entity or by id. To compare several units, the lists and the figures can also be
+ * fetched for a collection of ids; those methods run one DAO query per distinct id and return
+ * maps keyed by unit id.
  */
 package com.fenrevio.basementorservice.service.impl.leadtimefornecedoraval;
 
@@ -15,7 +17,13 @@
 import com.fenrevio.basementorservice.service.impl.unidadefatfornecedor.ServiceUnidadeFatFornecedorImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceLeadTimeFornecedorAval;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +55,18 @@
     }
 
     /**
+     * Runs getAllId once per distinct id and keeps the lists apart by unit, in the order in which
+     * the ids are given.
+     */
+    public Map<Long, List<LeadTimeFornecedorAval>> getAllIdPorUnidade(Collection<Long> idsUnidade) {
+        Map<Long, List<LeadTimeFornecedorAval>> avaliacoes = new LinkedHashMap<>();
+        for (Long idUnidade : new LinkedHashSet<>(idsUnidade)) {
+            avaliacoes.put(idUnidade, getAllId(idUnidade));
+        }
+        return avaliacoes;
+    }
+
+    /**
      * Unlike getAllId, which hands the id to the DAO directly, this loads the entity with
      * getOrThrow first. Any ExceptionObjNotFound from that lookup propagates, and the DAO query is
      * then skipped.
@@ -69,4 +89,33 @@
         return getGenericDao().getEficienciaFornecedor(idUnidadeFatFornecedor);
     }
 
+    /**
+     * Efficiency of each distinct unit, in the order in which the ids are given. A unit without a
+     * figure stays in the map with a null value.
+     */
+    public Map<Long, Double> getEficienciaPorUnidade(Collection<Long> idsUnidade) {
+        Map<Long, Double> eficiencias = new LinkedHashMap<>();
+        for (Long idUnidade : new LinkedHashSet<>(idsUnidade)) {
+            eficiencias.put(idUnidade, getEficienciaFornecedor(idUnidade));
+        }
+        return eficiencias;
+    }
+
+    /**
+     * Same content as getEficienciaPorUnidade, but iterated from the highest to the lowest figure.
+     * Units without a figure come last, and ties keep the order of the given ids.
+     */
+    public Map<Long, Double> getRankingEficiencia(Collection<Long> idsUnidade) {
+        List<Map.Entry<Long, Double>> entradas =
+                new ArrayList<>(getEficienciaPorUnidade(idsUnidade).entrySet());
+        entradas.sort(Map.Entry.comparingByValue(
+                Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+
+        Map<Long, Double> ranking = new LinkedHashMap<>();
+        for (Map.Entry<Long, Double> entrada : entradas) {
+            ranking.put(entrada.getKey(), entrada.getValue());
+        }
+        return ranking;
+    }
+
 }
